The payment history test checks only the first and last record, so a page-two record landing out of order, or a record repeated at the page boundary, would go unnoticed. Nothing checks that the totals hold once later pages arrive. Nothing checks that a retried list can still page on. Calling load again after paging to the end is not exercised at all, even though a refresh must start over from the newest page rather than stack onto what is already loaded. The tests should pin down all of these, with the totals and order checked across every page.

The test class builds a `PaymentHistoryViewModel` over a `Repository` of the fixture's `PaymentHistoryApi` and reads its `_uiState`. The first test waits for the construction load. It checks 20 of 23 records and `hasMore`, plus the newest record's date, first invoice id and `totalPaid`. It then launches the footer's `LoadEffect` and waits for 23 items. After that it checks only `hasMore`, the oldest record at index 22, and that a further `loadMore` adds nothing. The second test fails the first load with the expired session, logs in again and calls `load`. It stops once it sees 20 items.

The test name says "newest first", but only the two ends of the list are looked at. Suppose the second page came in slightly reordered, so that index 20 holds 2023-02-10 and index 21 holds 2023-03-10 with 2023-01-10 still last. The count would be 23, `hasMore` would be false, index 22 would still be 2023-01-10, and every assertion would pass. The same goes for a record that shows up twice at the boundary while another goes missing. The page boundary is exactly where paging code goes wrong, and it is the part the test skips.

I want a check that walks the whole list and requires each record to be strictly older than the one before it. The fixture's dates run from 2024-11-10 down to 2023-01-10 across 23 records, and that is exactly 23 months. So the records are probably one per month and never share a date. A strict `isBefore` comparison therefore fits. It also catches a duplicated record, because a repeat has the same date as its neighbour. For the reordered example above, the walk reaches index 21. There it finds that 2023-03-10 is not before 2023-02-10, and it fails with a message naming both positions and both dates. A helper that takes the state keeps the seven call sites short. It casts each item to `PaymentRecord`, the same way the test already casts `items.get(0)` and `items.get(22)`.

I considered a stronger check, such as distinct first invoice ids per record. I do not know that every record carries an invoice, though, and the `4 × 11.5` in the total suggests the invoice counts vary between records. The date walk rests only on what the test already asserts, so I stay with it.

The totals are a second gap. `totalPaid` on the first page already equals the sum over all 23 records, 786.6. That means the server sends it, and the view model does not sum what it has loaded so far. Nothing checks that `total` and `totalPaid` stay at 23 and 786.6 once the second page is appended. A view model that recomputed them from the loaded items, or took them from the last page, would slip through. I repeat both assertions after paging, with the same 0.001 tolerance.

The second test proves that a retry fills the first page. It does not prove that the retried list is healthy from there on. A retry that left `hasMore` false, or lost its place, would show 20 items and stop. I extend that test to assert `hasMore`, walk the order, page to the end, and confirm that `hasMore` clears and no error comes back.

Paging to the end is now done in two tests. I give it a small helper that launches the footer and waits for 23 items with `loadingMore` down, which is the same wait the first test uses today. The first test keeps its comment on the 20 + 3 arithmetic above the call. The view model is also constructed identically in two places, and that construction reads the instance field `app`. A small non-static factory method removes the repetition without changing what is built.

The largest missing case is calling `load` after paging to the end. The comment in the second test says `load` "retries from the start", so starting over is the intended behaviour. Today nothing holds it to that. Under the present lines, a `load` that appended would take the list from 23 to 43. A `load` that refetched but kept `hasMore` false would leave the footer hidden, and the user could never page again. The new test expects 20 items, `total` still 23, `hasMore` true, the newest record at 2024-11-10, and strict order. It then pages once more to 23 and expects `hasMore` false and no duplicates.

In that new test I deliberately page with `vm.loadMore()` rather than the footer effect. `footerShows` launches into a scope that nothing cancels. If `LoadEffect` probably watches the state instead of firing once, a still-live effect could start loading page two right after the reset. The list would then already be past 20 when I assert on it. Driving `loadMore` directly keeps that test deterministic. The first and second tests keep using the footer, since that is how the screen pages.

The wait after this `load` needs care. Before the call, `isLoading` is already false. If `load` only flips it once its coroutine runs, a bare wait on `!isLoading` could pass before anything happened and see the old 23 items. I therefore wait on `!isLoading` together with fewer than 23 items. The wait cannot end early, and a `load` that appended to 43 never satisfies it, so the fixture's wait fails instead of passing. The second test has the same early-return risk today. I leave it as it is, because there the item count goes from 0 to 20 and the assertions that follow would catch it.

The `vm.loadMore()` call at the end of the first test stays as it is. The `LoadEffect` from that test's footer is still running then, and the existing wait on `loadingMore` already covers it.

The header comment lists what each test does and which helper pages. It would become wrong, so I rewrite it. It now mentions the extended retry test, the new reload test, and what the order check guarantees.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains the order walk on both pages and the totals after paging. The second test keeps its error text, its empty list and its 20 items. The only imports needed are those already present: `LocalDate` for the date comparisons and `PaymentRecord` for the casts. The new helpers call only `state`, `footerShows`, `AuthFixture.await` and the view model members the tests already use. The walk runs in order, so it reports the first bad position. That is the position a reader needs in order to tell whether the fault sits at the page boundary, index 19 to 20, or inside a page.

@@ -3,7 +3,10 @@
  * setUp logging in before each test. state reads the view model's _uiState. footerShows launches
  * the list footer's LoadEffect, and that effect is how the first test pages to the end. The second
  * test starts from a session the server rejects, checks the error, then logs in again and calls
- * load to retry.
+ * load to retry, and then pages on from the retried list. The third test pages to the end and
+ * calls load again, which must start over from the first page. assertNewestFirst checks that every
+ * loaded record is strictly older than the one before it, so a record repeated or misplaced at a
+ * page boundary fails.
  */
 package app.invoices;
 
@@ -55,6 +58,10 @@
         return vm._uiState.getValue();
     }
 
+    private PaymentHistoryViewModel newViewModel() {
+        return new PaymentHistoryViewModel(new Repository(app.api(PaymentHistoryApi.class)));
+    }
+
     /** The list footer's effect, launched as the screen launches it while the footer shows. */
     private static void footerShows(PaymentHistoryViewModel vm) {
         // A new scope on the main dispatcher with default start runs the LoadEffect as the screen
@@ -63,9 +70,25 @@
                 CoroutineStart.DEFAULT, new LoadEffect(vm, null));
     }
 
+    /** Launches the footer and waits until all 23 records are in and no page is loading. */
+    private static void pageToTheEnd(PaymentHistoryViewModel vm) throws Exception {
+        footerShows(vm);
+        AuthFixture.await(() -> state(vm).items.size() == 23 && !state(vm).loadingMore);
+    }
+
+    /** Every record is strictly older than the one before it, so none repeats across pages. */
+    private static void assertNewestFirst(PaymentHistoryUiState s) {
+        for (int i = 1; i < s.items.size(); i++) {
+            PaymentRecord newer = (PaymentRecord) s.items.get(i - 1);
+            PaymentRecord older = (PaymentRecord) s.items.get(i);
+            assertTrue("record " + i + " (" + older.date + ") is not older than record " + (i - 1)
+                    + " (" + newer.date + ")", older.date.isBefore(newer.date));
+        }
+    }
+
     @Test
     public void historyLoadsNewestFirstAndPagesOnUntilTheEnd() throws Exception {
-        PaymentHistoryViewModel vm = new PaymentHistoryViewModel(new Repository(app.api(PaymentHistoryApi.class)));
+        PaymentHistoryViewModel vm = newViewModel();
         // Construction starts the first load; the wait ends when isLoading drops, whether the load
         // succeeded or failed.
         AuthFixture.await(() -> !state(vm).isLoading);
@@ -74,6 +97,7 @@
         assertEquals(20, state(vm).items.size());
         assertEquals(23, state(vm).total);
         assertTrue(state(vm).hasMore);
+        assertNewestFirst(state(vm));
         PaymentRecord newest = (PaymentRecord) state(vm).items.get(0);
         assertEquals(LocalDate.of(2024, 11, 10), newest.date);
         assertEquals(5023, ((PaymentItem) newest.invoices.get(0)).id);
@@ -81,10 +105,13 @@
         // rounding in the sum.
         assertEquals(23 * 32.2 + 4 * 11.5, state(vm).totalPaid, 0.001);
 
-        footerShows(vm);
         // One footer launch brings in the remaining 3 records, 20 + 3 = 23, and clears hasMore.
-        AuthFixture.await(() -> state(vm).items.size() == 23 && !state(vm).loadingMore);
+        pageToTheEnd(vm);
         assertFalse(state(vm).hasMore);
+        assertNewestFirst(state(vm));
+        // The totals come with the first page and stay put as later pages arrive.
+        assertEquals(23, state(vm).total);
+        assertEquals(23 * 32.2 + 4 * 11.5, state(vm).totalPaid, 0.001);
         PaymentRecord oldest = (PaymentRecord) state(vm).items.get(22);
         assertEquals(LocalDate.of(2023, 1, 10), oldest.date);
         assertEquals("Tarjeta (PayPhone)", oldest.method);
@@ -103,7 +130,7 @@
         // This session's token draws the expired-session message asserted below, so the first load
         // fails.
         StandInClient.keep(app, "caducado", 1001);
-        PaymentHistoryViewModel vm = new PaymentHistoryViewModel(new Repository(app.api(PaymentHistoryApi.class)));
+        PaymentHistoryViewModel vm = newViewModel();
         AuthFixture.await(() -> !state(vm).isLoading);
         assertEquals("Tu sesión expiró. Vuelve a ingresar.", state(vm).errorMessage);
         // A failed load leaves the list empty rather than partly filled.
@@ -116,5 +143,41 @@
         AuthFixture.await(() -> !state(vm).isLoading);
         assertNull(state(vm).errorMessage);
         assertEquals(20, state(vm).items.size());
+        assertTrue(state(vm).hasMore);
+        assertNewestFirst(state(vm));
+
+        // The retried list pages on as one that loaded cleanly would.
+        pageToTheEnd(vm);
+        assertFalse(state(vm).hasMore);
+        assertNull(state(vm).errorMessage);
+        assertNewestFirst(state(vm));
+    }
+
+    @Test
+    public void loadAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        PaymentHistoryViewModel vm = newViewModel();
+        AuthFixture.await(() -> !state(vm).isLoading);
+        // Paged with loadMore rather than the footer, so no effect is left running to page again
+        // after the reload below.
+        vm.loadMore();
+        AuthFixture.await(() -> state(vm).items.size() == 23 && !state(vm).loadingMore);
+        assertFalse(state(vm).hasMore);
+
+        // load replaces the list with the first page; it does not append to the 23 already loaded.
+        // isLoading is already false here, so the wait also needs the list to have shrunk.
+        vm.load();
+        AuthFixture.await(() -> !state(vm).isLoading && state(vm).items.size() < 23);
+        assertNull(state(vm).errorMessage);
+        assertEquals(20, state(vm).items.size());
+        assertEquals(23, state(vm).total);
+        assertTrue(state(vm).hasMore);
+        assertEquals(LocalDate.of(2024, 11, 10), ((PaymentRecord) state(vm).items.get(0)).date);
+        assertNewestFirst(state(vm));
+
+        // Paging works again from there, without records doubling up.
+        vm.loadMore();
+        AuthFixture.await(() -> state(vm).items.size() == 23 && !state(vm).loadingMore);
+        assertFalse(state(vm).hasMore);
+        assertNewestFirst(state(vm));
     }
 }
